The calendar's forward and back clicks assume there is always a position to step from and to. Clicking back at position 0 sends -1 to the adapter, and clicking forward when the list reports -1 jumps to position 0 as if that were a normal step. Such clicks should do nothing and leave the adapter unchanged. The calendar constructor also accepts kinds other than 0 and 1, and the mistake only surfaces on the first click, as a failed cast. It should refuse them immediately with an IllegalArgumentException that states the value.

The listener picks its behaviour from one byte, and the two calendar kinds do plain arithmetic on a position that the layout manager reports. Kind 0 takes R0() and adds one; kind 1 takes S0() and subtracts one. In both cases the result goes straight into the adapter's b, and what comes back goes to w. Nothing between the arithmetic and the call asks whether the number makes sense as a list position, so the listener relies on every click arriving at a convenient moment.

The back direction is the easier one to see. If S0() gives 0, previousPosition is -1, x on the adapter becomes 1, and b(-1) is called. A list has no position -1, so whatever b returns for it is probably either a failure or an entry before the start of the calendar's range. With the check in place, the same click computes -1, sees that it is below zero and leaves the switch before the adapter is touched. If S0() gives 3, the result is 2, x is set to 1 and b(2) goes to w, exactly as now.

The forward direction hides its problem better. RecyclerView conventionally uses -1 to mean that there is no position, for instance before the first layout. If R0() gives -1, adding one produces 0, which looks perfectly valid, and the calendar goes to the start of the list instead of one step on from where the user is. Testing the sum would never catch this, so I test the reported value before adding. With -1 the click now ends there; with 4, nextPosition is still 5, x is still set to 2 and the call to w is unchanged.

The two checks therefore sit at different points, and that is deliberate. Going back, checking the result covers both a report of 0, where there is nowhere earlier to go, and a report of -1, which gives -2. Going forward, a report of 0 is a fine starting point and must still lead to 1, so only the report itself can be refused. I considered one shared helper taking an offset, but it would have to treat the directions differently anyway, and two short guards next to the arithmetic are easier to read.

I place both guards ahead of the assignment to x. The present order sets x first and then moves, so x appears to belong to the move that follows. Changing it for a click that goes nowhere would leave the adapter carrying a direction for a step that never happened. Returning early keeps an ignored click free of side effects on the adapter, which is also the simplest rule to describe in the comments.

The third gap is in the calendar constructor. It stores whatever byte it receives, while the class comment merely says that it must only be given 0 or 1. Passing 5 today builds a listener without complaint; the first click falls into the default branch, which casts the target to ToolbarDecor. The target is a MaterialCalendar, so probably a ClassCastException follows, far from the code that passed the wrong number. With the new check, 5 throws an IllegalArgumentException reading "Calendar kind must be 0 or 1 but was 5" before any field is set.

Ignoring a bad kind at click time would be the other option, but it would turn a programming mistake into a button that silently does nothing. A position of -1 is an ordinary runtime state and deserves a quiet no-op; a kind of 5 is never right and deserves a loud failure where it is introduced. Callers passing 0 or 1 see no difference, and the constructor's signature stays as it is.

I leave the far end of the list alone. Stepping forward from the last entry needs the number of entries, and nothing in these lines offers it; whether b or w copes with a position past the end still has to be checked separately. I would rather not fold a guess about that into this work, so the comments speak only of negative positions and do not promise more.

Tests should pin down the boundaries: a back click with S0() at 0 calls neither b nor w and leaves x as it was, while S0() at 1 still asks for position 0. A forward click with R0() at -1 does nothing, while R0() at 0 asks for 1 with x at 2. For the constructor, 0 and 1 are accepted and 2 and -1 both throw. The value 2 is worth its own case, since it is the toolbar's kind and so the likeliest one to be passed by mistake.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two kinds of view through one listener class, choosing the behaviour by kind.
  * Kinds 0 and 1 come from the calendar constructor and move the calendar's list one position
- * forward or back through its adapter. The toolbar constructor fixes kind 2 and builds one menu
- * item up front, which every click reuses. Any kind other than 0 or 1 takes the toolbar branch, so
- * the calendar constructor must only be given 0 or 1.
+ * forward or back through its adapter. A click that would start from, or end at, a negative
+ * position leaves the calendar and the adapter alone. The toolbar constructor fixes kind 2 and
+ * builds one menu item up front, which every click reuses. Any kind other than 0 or 1 takes the
+ * toolbar branch, so the calendar constructor throws for anything except 0 and 1.
  */
 package unnamed;
 
@@ -24,7 +25,19 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Builds a listener that moves the calendar by one position per click.
+     *
+     * @param materialCalendar the calendar to move
+     * @param adapter the adapter that turns a position into the calendar's next target
+     * @param b the kind: 0 moves forward, 1 moves back
+     * @throws IllegalArgumentException if b is neither 0 nor 1, because any other kind would send
+     *         the calendar into the toolbar branch on the first click
+     */
     public CalendarClickListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.h adapter, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Calendar kind must be 0 or 1 but was " + b);
+        }
         this.kind = b;
         this.target = materialCalendar;
         this.payload = adapter;
@@ -59,18 +72,31 @@
             case 0:
                 // Forward moves to one past the position R0 reports, with x set to 2 first; case 1
                 // mirrors this with S0 minus one and x set to 1.
-                int nextPosition = ((LinearLayoutManager) ((MaterialCalendar) obj2).z.getLayoutManager()).R0() + 1;
+                int reportedPosition = ((LinearLayoutManager) ((MaterialCalendar) obj2).z.getLayoutManager()).R0();
+                // The report is checked before the step: a negative one is no place to start from,
+                // and adding one would turn -1 into 0, which looks like a real position.
+                if (reportedPosition < 0) {
+                    break;
+                }
+                int nextPosition = reportedPosition + 1;
                 com.google.android.material.datepicker.h nextAdapter = (com.google.android.material.datepicker.h) obj;
                 nextAdapter.x = 2;
                 ((MaterialCalendar) obj2).w(nextAdapter.b(nextPosition));
                 break;
             case 1:
                 int previousPosition = ((LinearLayoutManager) ((MaterialCalendar) obj2).z.getLayoutManager()).S0() - 1;
+                // Here the result is checked instead, which covers both a report of 0, with nothing
+                // before it, and a negative report. x stays as it was when there is no move.
+                if (previousPosition < 0) {
+                    break;
+                }
                 com.google.android.material.datepicker.h previousAdapter = (com.google.android.material.datepicker.h) obj;
                 previousAdapter.x = 1;
                 ((MaterialCalendar) obj2).w(previousAdapter.b(previousPosition));
                 break;
             default:
+                // Only kind 2 gets here, since the calendar constructor refuses every kind but 0
+                // and 1, so the target is a ToolbarDecor.
                 ToolbarDecor toolbarDecor = (ToolbarDecor) obj2;
                 Window.Callback callback = toolbarDecor.windowCallback;
                 // Clicks do nothing until a window callback exists and the menu is prepared; the
